When a weather record is applied, `CurrentWeather` can fire `onChange` up to three times. Resetting the expiration state fires it, marking the weather expired again fires it, and the record itself then fires it. Each extra notification makes every listener redo its work for the same record, and the first one briefly reports outdated weather as fresh.

An applied record should notify listeners exactly once, with weather and `isExpired` already in their final state. The expiry limits, the timer delay, and the notification sent when weather expires later or when `isExpired` is set from outside must stay as they are.

The cost is in how `updateExpired` uses the `isExpired` property. The setter fires `onChange` whenever the value really changes, which is right for a caller that sets it from outside. `updateExpired` goes through the same setter, though, and starts by assigning false unconditionally, before it knows how old the weather is. If the age then turns out to be past the limit, it assigns true. Back in `mainCacheRecordReady`, the block builds its own `DeltaEvent` and fires `onChange` again for the record.

The worst case is weather that is already expired and receives another old record. Take `isExpired` true, the default limit of 10800 s and an update time four hours ago, so `ageSec` is 14400. At present the reset to false fires `onChange`, then `leftMs` comes out as -3,600,000 and the assignment of true fires it again, and the record's own event makes three. The state before and after is identical, so two of those three rounds of listener work achieve nothing. With the new lines, the age is evaluated first, `expired` goes straight to true, and only the record's event is fired.

A second example is a fresh record that arrives while the old weather is expired, with `ageSec` at 7200. Now the reset to false fires once and the record fires once, so listeners run twice. Under the new lines they run once, and they read `isExpired` as false. In both versions `leftMs` is 3,600,000 and the timer gets a delay of 3,601,000 ms. The opposite transition, from fresh to stale, also drops from two notifications to one.

This matters because the dispatcher's listeners probably rebuild derived state from the whole weather object on every event. The moment weather controller, for instance, fills its own copy from the current weather and reads `have()` while doing so. The event carries only the default type and a plain `Any()`, so a listener cannot tell an expiration change from a new record, and presumably has to do its full work each time. There is also a correctness benefit: in the three-event case, the first event shows listeners stale weather with `isExpired` false, a state that was never meant to be seen.

The simplest alternative is to compute the result first and assign it once through the existing setter. That removes the false-then-true pair, but every real transition would still fire twice, once from the setter and once for the record. Another option is a flag that silences the setter while a record is being applied. That works, but it adds a mode that every reader of the setter has to keep in mind, and it would have to be reset reliably. Calling `updateExpired` after the final event is worse still, because listeners would then read the previous record's expiration state.

I therefore keep the value in a private field, `expired`, and let `isExpired` be a property over it. The getter still checks the thread, and the setter still checks the thread, ignores an equal value and fires on a change. The public name and the `Boolean` type stay the same, so code that reads or sets the property is unaffected. Only `updateExpired` writes the field directly, and it can do so safely because its caller always reaches the `onChange.fire(e)` that follows.

I also separate the age calculation from its effects. A helper returns the milliseconds left before the limit, or null when the update time is unset or lies in the future. `updateExpired` then stops the timer, asks the helper, writes `expired` once, and starts the timer only if there is time left. Null has to mean "fresh, with no timer", because that is what the early returns give today. I prefer null to a large sentinel number, which could slip into `setDelay` by mistake.

The boundaries need to hold exactly. With `ageSec` equal to 10800, `leftMs` is 0, the comparison is `leftMs < 0L`, and the weather still counts as fresh with a timer of 1000 ms. An age of 10801 gives -1000 and expires at once. The personal weather station limit of 4800 s keeps its priority over both other limits. The division by `1000.0f` and its truncation to whole seconds also stay, because changing the arithmetic would move the moment of expiry for no gain.

The visible difference is the number of `onChange` events per applied record, and any listener that counts them would notice it. I think that is unlikely, given that the payload says nothing about the cause, but listeners should still be checked for it. The comments near the final fire and in the file header should state the new rule, so that nobody later routes `updateExpired` back through the setter.

A test should attach a counting listener and apply records in all four combinations of previously fresh or expired and newly fresh or stale. Each must produce exactly one event from this class, with `isExpired` already final when the listener reads it. It should also cover an unset and a future update time after expired weather, where the result is false and no timer runs. Finally, it should check that setting `isExpired` directly to a different value still fires once, and that setting the same value fires nothing.

@@ -4,7 +4,9 @@
  * thread. That task's finish callback passes the record to mainCacheRecordReady, which applies it
  * on the location's thread and fires onChange. WeatherManager listeners start reloads when the
  * cache entry or the provider changes, and they forward matching load tasks through onNewTask.
- * After each applied record, updateExpired arms a one-shot timer that later sets isExpired.
+ * For each applied record, updateExpired settles the expiration state without firing and, while the
+ * weather is fresh, arms a one-shot timer that later sets isExpired. An applied record therefore
+ * fires onChange once, whether or not the expiration state changed with it.
  * Listeners are added on the main thread after construction and removed there after dispose.
  */
 package yo.lib.mp.model.location.weather
@@ -50,21 +52,24 @@
      * true - auto update enabled, false - disabled
      */
     private var isAutoUpdate = false
+    // The value behind isExpired. Only updateExpired writes it directly, because the record being
+    // applied fires onChange anyway; everything else goes through the isExpired setter.
+    private var expired = false
     /**
      * true - the weather is outdated
      */
-    var isExpired = false
+    var isExpired: Boolean
         get() {
             threadController.checkThread()
-            return field
+            return expired
         }
         set(isExpired) {
             threadController.checkThread()
             // Setting the same value fires nothing; only a real change fires onChange.
-            if (field == isExpired) {
+            if (expired == isExpired) {
                 return
             }
-            field = isExpired
+            expired = isExpired
             val e = DeltaEvent(Event.defaultType(), Any())
             onChange.fire(e)
         }
@@ -159,47 +164,54 @@
                 weather.apply()
                 weatherLink = record.weather.link
                 downloadGmt = record.getDownloadTimeAsDate()
+                // Fires nothing itself; the onChange below also announces the expiration state.
                 updateExpired()
             }
             Log2.logInfo("CurrentWeather.mainCacheRecordReady(), weather updated, location=" + location.info?.id)
             val e = DeltaEvent(Event.defaultType(), Any())
-            // onChange fires in both the cleared case and the applied case.
+            // onChange fires exactly once per record, in both the cleared case and the applied
+            // case, when the weather and isExpired are already final.
             onChange.fire(e)
         }
     }
 
+    // Settles the expiration state for the record being applied. It writes expired directly and
+    // fires nothing, so the caller must fire onChange afterwards.
     private fun updateExpired() {
         threadController.checkThread()
-        // Resets to not expired and stops any pending timer first, so an unset or future update
-        // time leaves the weather counted as fresh with no timer running.
-        isExpired = false
         expirationTimer.stop()
+        val leftMs = findExpirationLeftMs()
+        // The state is written once, with its final value. An unset or future update time (null)
+        // leaves the weather counted as fresh with no timer running.
+        expired = leftMs != null && leftMs < 0L
+        if (leftMs == null || leftMs < 0L) {
+            return
+        }
+        // Example: a leftMs of 3,600,000 makes the timer fire once after 3,601,000 ms, one second
+        // past the limit, and tickExpired then sets isExpired.
+        expirationTimer.setDelay(leftMs + 1000)
+        expirationTimer.setRepeatCount(1)
+        expirationTimer.start()
+    }
+
+    // Milliseconds until the weather expires, negative when it is already past the limit, or null
+    // when the update time is unset or in the future.
+    private fun findExpirationLeftMs(): Long? {
         val tmTime = weather.updateTime.value
         if (TimeUtils.isUnset(tmTime)) {
-            return
+            return null
         }
         // Age in whole seconds, truncated: an update 7,200,500 ms ago gives 7200.
         val ageSec = ((TimeUtils.now() - tmTime) / 1000.0f).toLong()
-        if (ageSec < 0L) return
+        if (ageSec < 0L) return null
         var expirationAgeSec = if (presentationSafeExpirationAge) PRESENTATION_SAFE_EXPIRATION_AGE_SEC else DEFAULT_EXPIRATION_AGE_SEC
         if (location.info?.stationInfo?.isPws() == true) {
             // A personal weather station uses 4800 s (80 min), overriding both the default 10800 s
             // and the presentation-safe 28800 s.
             expirationAgeSec = PWS_EXPIRATION_AGE_SEC
         }
-        // Example: a default age of 10800 s and an ageSec of 7200 give leftMs 3,600,000; the timer
-        // then fires once after 3,601,000 ms, one second past the limit, and tickExpired sets
-        // isExpired.
-        val leftMs = (expirationAgeSec - ageSec) * 1000
-        if (leftMs < 0L) {
-            // Already past the limit, so the weather is marked expired at once and no timer is
-            // started.
-            isExpired = true
-        } else {
-            expirationTimer.setDelay(leftMs + 1000)
-            expirationTimer.setRepeatCount(1)
-            expirationTimer.start()
-        }
+        // Example: a default age of 10800 s and an ageSec of 7200 give 3,600,000.
+        return (expirationAgeSec - ageSec) * 1000
     }
 
     private fun weatherChange(e: Event) {
